The workout history list shows every duration in minutes and seconds only. A two-hour session reads "120 min, 0 sec" and a long one reads something like "62 min, 5 sec", which is awkward to scan in a calendar history. Durations of an hour or more should show a separate hour part, such as "1 hr, 2 min, 5 sec". Shorter workouts should keep their current "N min, N sec" text. Screens that prefer the old minutes-only style should still be able to ask the adapter for it, through a simple on/off setting.

Today onBindViewHolder computes the row text inline. It subtracts workoutStartTimeStamp from workoutEndTimeStamp and treats the result as milliseconds. It converts that to whole minutes, then takes the leftover seconds as total seconds minus the seconds in those whole minutes. It formats the two numbers with Locale.US as "%d min, %d sec". The comment there says it outright: hours are not split out, so 3,725,000 ms reads "62 min, 5 sec". That is the gap. Workouts often run past an hour, and a history screen shows many rows at once, so large minute counts make the list harder to read.

I want rows of an hour or more to read "H hr, M min, S sec", where M is only the minutes past the whole hours. Rows under an hour should not change at all. Some screens may prefer the compact form, so the adapter also gets a boolean that turns the hour part off. It defaults to on, because the better display is the point of the work. Turning it off gives exactly today's text. The fragment builds the adapter through the two-argument constructor, and that stays as it is. A caller that wants the old style calls a setter after construction.

I move the formatting out of onBindViewHolder into a small private method, formatDuration, that takes the millisecond span and returns the string. With three parts plus a branch, the inline version would crowd the binding code. A separate method also gives a test one obvious function to check. It cannot be static, because it reads the showHours field. onBindViewHolder keeps computing longDuration from the two timestamps and then only sets the two TextViews. The comment above it now says the timestamps are milliseconds because formatDuration expects that. Its old wording pointed at TimeUnit conversions that "follow", which would no longer be true.

The arithmetic reuses the existing pattern. Minutes come from TimeUnit.MILLISECONDS.toMinutes. Seconds are toSeconds minus MINUTES.toSeconds of those minutes, the same value as before, now computed from the stored minute count instead of converting twice. Hours come from MILLISECONDS.toHours. When the hour part is shown, the minutes become the total minutes minus HOURS.toMinutes of the hours. Locale.US stays on both format calls, for the reason the old comment gave, and that reason moves into the method's Javadoc.

Here are some worked values. For 3,725,000 ms the current code gives "62 min, 5 sec". The new code gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1 hr, 2 min, 5 sec". With hours switched off it gives "62 min, 5 sec" again. For 7,200,000 ms, today's "120 min, 0 sec" becomes "2 hr, 0 min, 0 sec". For 3,599,999 ms, toHours is 0, so the branch is skipped and the row stays "59 min, 59 sec" in both versions.

Edge cases. The condition is workoutDurationHours > 0, so exactly one hour (3,600,000 ms) already reads "1 hr, 0 min, 0 sec". If a saved workout has an end timestamp earlier than its start, longDuration is negative. toHours then returns zero or a negative number and the branch is skipped. That row keeps today's output, including the negative numbers, and I do not try to fix it here. Hours are not capped or split into days, since workouts that long are unrealistic.

The setter only stores the flag. Rows already on screen keep their old text until they are rebound, so its Javadoc tells callers to call notifyDataSetChanged if they flip it after the list is displayed. The field comment gives both output shapes. Nothing else needs to change: the view holder, the layout IDs, getItemCount and the constructor stay as they are, and no new imports are needed, since TimeUnit and Locale are already imported.

A test of formatDuration should cover these cases, with the flag in each state where it matters:
- 0 ms, 59,000 ms and 3,599,999 ms should keep the minutes-only form.
- 3,600,000 ms should give "1 hr, 0 min, 0 sec".
- 3,725,000 ms should give "1 hr, 2 min, 5 sec", and "62 min, 5 sec" with the flag off.
- A negative span should format the same way it does today.

@@ -28,6 +28,11 @@
      */
     private ArrayList<WorkoutDataToBeSavedInDb> workoutDataToBeSavedInDbs;
     private Context context;
+    /**
+     * When true, durations of an hour or more get their own hour part, for example
+     * "1 hr, 2 min, 5 sec". When false, hours stay folded into the minutes, as in "62 min, 5 sec".
+     */
+    private boolean showHours= true;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView muscleGroupName, durationOfWorkout;
@@ -43,6 +48,14 @@
         this.context= context;
     }
 
+    /**
+     * Chooses whether durations of an hour or more get their own hour part. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours= showHours;
+    }
+
     @Override
     public CalendarViewFragmentHistoryItemsRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,22 +66,34 @@
     @Override
     public void onBindViewHolder(CalendarViewFragmentHistoryItemsRecyclerViewAdapter.MyViewHolder holder, int position) {
         WorkoutDataToBeSavedInDb workoutData= workoutDataToBeSavedInDbs.get(position);
-        // Both timestamps are treated as milliseconds because of the TimeUnit conversions that
-        // follow.
+        // Both timestamps are treated as milliseconds, because formatDuration expects
+        // milliseconds.
         long longDuration= workoutData.workoutEndTimeStamp-workoutData.workoutStartTimeStamp;
-        long workoutDurationMin=TimeUnit.MILLISECONDS.toMinutes(longDuration);
-        // The seconds are the total seconds minus the whole minutes. For example, 3,725,000 ms
-        // gives 62 minutes and 3725 - 3720 = 5 seconds. Hours are not split out, so that row reads
-        // "62 min, 5 sec".
-        long workoutDurationSec= TimeUnit.MILLISECONDS.toSeconds(longDuration)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(longDuration));
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        String durationString = String.format(Locale.US, "%d min, %d sec", workoutDurationMin, workoutDurationSec);
+        String durationString = formatDuration(longDuration);
         holder.muscleGroupName.setText(workoutData.workoutMuscleGroup);
         holder.durationOfWorkout.setText(durationString);
     }
 
 
 
+    /**
+     * Turns a duration in milliseconds into the row text. The seconds are the total seconds minus
+     * the whole minutes, and when hours are shown the minutes likewise drop the whole hours. For
+     * example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so the
+     * row reads "1 hr, 2 min, 5 sec", or "62 min, 5 sec" with hours turned off. Durations under an
+     * hour always read "N min, N sec". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatDuration(long longDuration) {
+        long workoutDurationMin= TimeUnit.MILLISECONDS.toMinutes(longDuration);
+        long workoutDurationSec= TimeUnit.MILLISECONDS.toSeconds(longDuration)- TimeUnit.MINUTES.toSeconds(workoutDurationMin);
+        long workoutDurationHours= TimeUnit.MILLISECONDS.toHours(longDuration);
+        if (showHours && workoutDurationHours > 0) {
+            long minutesPastHour= workoutDurationMin- TimeUnit.HOURS.toMinutes(workoutDurationHours);
+            return String.format(Locale.US, "%d hr, %d min, %d sec", workoutDurationHours, minutesPastHour, workoutDurationSec);
+        }
+        return String.format(Locale.US, "%d min, %d sec", workoutDurationMin, workoutDurationSec);
+    }
+
     @Override
     public int getItemCount() {
         return workoutDataToBeSavedInDbs.size();
